A long SMS relayed by a mail gateway is routed by its last part's sender, so it can count as coming from a different sender than a short one. Later parts starting with a mail address also lose it. Use the opening part's sender and keep later text whole.

The loop decodes each PDU separately, appends its displayMessageBody, and on the last element reads displayOriginatingAddress for routing. Both display getters are more than plain accessors: when the platform takes a message for mail from a gateway, they return the mail's from address and the body without that address. As I understand it, that decision is made per PDU, from a short originating number and text that opens with a mail address. Only the opening part of a long SMS can really carry that header, yet the present code asks the last part who sent it and lets every part strip one.

Suppose gateway 1234 relays a mail from address A, with parts "A Water level" and " is rising". Today message is "Water level is rising", but phoneNumber is 1234, because the second part has no mail header. The same mail in a single part gives A. With the sender read from the first part, both give A. Now take plain text from 1234: "Pump failed, write to " followed by "A for help". Today the second part is mistaken for mail, so phoneNumber becomes A and message reads "Pump failed, write to for help". Afterwards phoneNumber is 1234 and A stays in the text.

I take the sender and the display body from the first element, and the raw messageBody from all others. Using originatingAddress and messageBody everywhere would be simpler, but it would change what single-part gateway mail yields today. Keeping the display getters and only moving the sender would still lose text from later parts. The existing identity check on the last element stays, so routing still runs once the text is complete. A single-part SMS is both first and last, and gets the same sender and text as now.

One consequence is noticeable: a long gateway mail that matched by the gateway's number now matches by its mail address, as short ones already do. Ordinary numbers should be unaffected, since their display and raw values agree. A missing sender still throws inside the loop, only earlier, on the assignment to a non-null String. PushAndSmsTest already passes a sender and several parts to onReceive, so tests should pin both gateway cases there, plus an ordinary two-part SMS and a single-part mail.

@@ -48,6 +48,8 @@
                 // A long SMS arrives as several parts, one PDU each; it is handled once, as the
                 // text of all its parts.
                 val body = StringBuilder()
+                // Sender of the whole SMS, set from its first part.
+                var phoneNumber = ""
                 for (aPdusObj in pdusObj) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         // On API 23 and later, the bundle's format extra is passed so
@@ -58,11 +60,18 @@
                         sms = SmsMessage.createFromPdu(aPdusObj as ByteArray)
                     }
 
-                    body.append(sms.displayMessageBody)
+                    if (aPdusObj === pdusObj.first()) {
+                        // Only the first part can carry the from address of a mail gateway; the
+                        // display getters return that address and the text without it.
+                        phoneNumber = sms.displayOriginatingAddress
+                        body.append(sms.displayMessageBody)
+                    } else {
+                        // A later part is plain continuation, even if it starts with a mail address.
+                        body.append(sms.messageBody)
+                    }
                     // Identity check against the last array element, so routing runs once, after
-                    // the final part, using that part's sender.
+                    // the final part.
                     if (aPdusObj !== pdusObj.last()) continue
-                    val phoneNumber = sms.displayOriginatingAddress
                     val message = body.toString()
                     // are you one of config phones?
                     val isConfigPhoneNum = isConfigPhoneNumber(context, phoneNumber)
